Gift list items can only be turned into responses one at a time, in whatever order the caller walks them, and there is no way to look for an item by name. On a long list, a guest who wants the coffee maker has to read everything. We want to convert a whole set of items in one go, ordered by product name, and optionally narrowed by a search text. Case, accents and word order in the search should not matter, and an empty search should give every item. The existing single-item conversion must keep its current result.

Today toItemDtoResponse takes one ListaPresenteItem and builds one ItemListaPresentesResponseDTO, with the product's descricao as nome, plus the quantity and the sale price. That is the only conversion to an item response here, and the class comment says as much. Anything that concerns several items together, such as their order or which of them match a text, has no home, so each caller that wants a readable list would have to write it again.

The parser is a sensible place for this because it already decides that the product's descricao is what a guest sees as the item name. Searching and ordering should rest on that same value, otherwise the list could be sorted by one thing and display another. So I add toListItemDtoResponse, which takes the items and a search text, filters, sorts, and then hands each surviving item to toItemDtoResponse. The response fields stay defined in a single method. I leave that method alone, since ListaPresentesService returns its result directly and must keep getting what it gets now.

The matching needs some care because product names here are most likely Portuguese. A plain contains call would miss too much. Take a product described as "Cafeteira Elétrica" and a guest who types "eletrica cafeteira". The present lines can only turn that item into a response whose nome is "Cafeteira Elétrica"; they have no notion of a search at all. With the new lines the name is reduced to "cafeteira eletrica", the search is split into "eletrica" and "cafeteira", both words are found in the name, and the item is kept. A search for "cafeteira preta" drops it, because "preta" is absent.

To get there I decompose the text with Normalizer in NFD form, strip the combining marks and lower the case with Locale.ROOT, so the result does not depend on the server's locale. The same step turns "ç" into "c". Both the name and the search go through it, so a guest who does type the accents still gets a match. The words are matched as fragments, which means "cafe" also finds "Cafeteira"; for a search box that is helpful rather than harmful.

Ordering uses the same reduced name. With natural string order, "Abajur", "Ébano" and "Fruteira" would come out as "Abajur", "Fruteira", "Ébano", since the accented capital sorts after every plain letter. Comparing the reduced names gives "Abajur", "Ébano", "Fruteira". I considered a Collator, which would give finer ordering between names that differ only in accents, but it would be a second set of rules beside the one the search needs. Names that reduce to the same text simply keep the order in which they arrive, because sorting an ordered stream is stable.

The empty cases fall out without special branches beyond the null check in normalizar. A null search becomes an empty string, and a blank one becomes empty after trimming; splitting an empty string yields one empty word, which every name contains, so all items are kept. A product with no descricao is treated as having an empty name: it sorts first, shows up when nothing is searched, and never matches a real word. The product itself still has to be present, exactly as toItemDtoResponse already requires.

Filtering in the database would be the other obvious route, but whether accents are ignored there probably depends on the collation, and it would mean a query for something that works on items already loaded. Gift lists are small enough that reducing names again during the sort should not matter. Exposing the search through the controller is a separate step, and this conversion is what it would call.

Tests should pin the two-word search in reversed order without accents, a search where one word is missing, null and blank searches returning everything, and the order of the three names above. I would also check that an item gives the same nome, quantity and price through either conversion, and that the incoming list is not reordered.

@@ -2,7 +2,8 @@
  * Converts gift lists and their items between request DTOs, entities and response DTOs. Every
  * item's product is fetched from the mode's product service and then turned into a Produto entity
  * by ProdutoParser. The company is loaded through the lazily injected EmpresaService. Item
- * responses are built separately by toItemDtoResponse.
+ * responses are built separately, one at a time by toItemDtoResponse or together by
+ * toListItemDtoResponse, which also searches by product name and orders the result.
  */
 package br.com.galrarex.api.model.parser;
 
@@ -15,7 +16,12 @@
 import br.com.galrarex.api.model.factory.ProdutoServiceFactory;
 import br.com.galrarex.api.model.service.EmpresaService;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +30,13 @@
 
 @Component
 public class ListaPresentesParser extends ParserBase<ListaPresente, ListaPresentesRequestDTO, ListaPresentesResponseDTO> {
+
+    /**
+     * Combining marks that remain once accented letters are decomposed.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     @Autowired
     private ProdutoServiceFactory produtoServiceFactory;
@@ -77,6 +90,36 @@
                 .build();
     }
 
+    /**
+     * Converts the items whose product name contains every word of the search, ordered by name.
+     * Case, accents and word order are ignored; a null or blank search keeps every item.
+     */
+    public List<ItemListaPresentesResponseDTO> toListItemDtoResponse(List<ListaPresenteItem> itens, String busca) {
+        // A blank search yields a single empty word, which every name contains.
+        String[] palavras = ESPACOS.split(normalizar(busca).trim());
+
+        return itens.stream()
+            .filter(item -> Arrays.stream(palavras).allMatch(nomeNormalizado(item)::contains))
+            .sorted(Comparator.comparing(this::nomeNormalizado))
+            .map(this::toItemDtoResponse)
+            .collect(Collectors.toList());
+    }
+
+    private String nomeNormalizado(ListaPresenteItem item) {
+        return normalizar(item.getProduto().getDescricao());
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty text.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ListaPresentesResponseDTO toDtoResponse(ListaPresente listaPresente) {
         // Only header fields are mapped, and a missing company becomes a null idEmpresa.
